Saving a batch of marked photos decodes every photo file at its full size, even though the result is only drawn at the photo's fitted size, and none of the intermediate pictures made along the way is released once drawn. With camera photos of many megapixels, and a whole list saved one after another, this wastes a great deal of memory and risks running out of it partway through a batch. The drawing should decode the photo and its doodles only as large as the result needs, and free each working picture once it is on the canvas, with no visible change in the saved image.

Today drawBitmap starts with rotateBitmap(stringToBitmap(photo.path), photo.degree). stringToBitmap is a plain BitmapFactory.decodeFile, so the photo comes into memory at whatever resolution the file has. The result bitmap, though, is only photo.getFitWidth() by photo.getFitHeight(), and the picture is immediately squeezed into that area by canvas.drawBitmap(picture, null, area, paint). Everything beyond the fitted size is decoded only to be thrown away by the filtering paint.

The memory cost adds up in several steps. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB in ARGB_8888. If photo.degree is a quarter turn, rotateBitmap makes a second full-size copy. If a filter is set, getBitmapWithFilterApplied makes a third. None of these is recycled; they wait for the collector while the method goes on to decode the doodle layer and build the sticker views. drawBitmap is called once per photo in a batch save loop, so the pressure repeats for every photo in the list.

The remedy is to decode with inSampleSize. I first read the bounds with inJustDecodeBounds, then pick the largest power of two that still leaves the decoded picture at least as large as the area it has to cover, and decode again with that sample. Powers of two are what the decoders honour reliably, and keeping the decoded size at or above the target means the final scaling into the area is still a reduction or no change, so the saved image should look the same as now.

I keep stringToBitmap exactly as it is, because the adapter calls it to feed GPUImage the full picture and expects the full picture. The sampled decoding goes into private helpers beside it: one for a file path, one for a byte array, and a shared function that computes the sample from the bounds. Making them private keeps the class's public surface unchanged; only drawBitmap needs them.

The required size depends on the turn. The fitted width and height describe the photo as the editor shows it, that is, after turning, so the decoded picture, which is not yet turned, has to cover them with its sides swapped when the turn is a quarter turn. When photo.degree is a multiple of 180 the sides stay as they are. For any other angle the rotated bounding box is larger than the picture and I cannot cheaply say which side lands where, so I ask for the longer fitted side both ways; that is conservative and never undersamples. Java's remainder keeps the sign, so a degree of -90 still gives a nonzero remainder modulo 180 and zero modulo 90, and is treated as a quarter turn.

For the example above with a fitted size of 1080 by 810 and no turn, the present lines decode 4000 by 3000. With the new lines the sample function checks 4000/2 = 2000 against 1080 and 3000/2 = 1500 against 810, both large enough, so the sample becomes 2; at 4 it would give 1000, below 1080, so it stops. The decode is 2000 by 1500, a quarter of the pixels. With a turn of 90 and a fitted size of 810 by 1080 the required size is swapped to 1080 by 810 and the same sample of 2 results.

The sample function returns 1 when either required side is zero or less, and when the bounds decode fails the out sizes are -1, so the loop never runs and the second decode returns null just as decodeFile does today. The failure behaviour of a missing or broken file therefore does not change.

The doodle layer gets the same treatment. Its placement code already works from the decoded doodle bitmap's own width and height: it computes fit as the smaller ratio of doodle size to area size and cuts a centred rect of the area's proportions. That computation is proportional, so decoding the doodles smaller changes fit and the rect in the same ratio and the same part of the doodle lands on the area. Asking for at least the area's width and height keeps fit at 1 or more after sampling. A doodle picture of 1080 by 1440 over a 1080 by 810 area already fails at sample 2, since 540 is below 1080, so typical screen-sized doodles decode as they do now; only oversized ones shrink.

I leave the sticker pictures alone. addImageSticker receives the bitmap together with the move info, and the sticker's scale is probably recorded relative to the bitmap's own size, so a smaller bitmap would shift or shrink the sticker. They are also small compared with the photo.

Releasing the working pictures is the second half. rotateBitmap goes through Bitmap.createBitmap, which hands back the very same bitmap when the matrix is the identity and the source is immutable, as a decoded bitmap is, so I recycle the decoded picture only when the rotated one is a different object. The filter result is handled the same way: the unfiltered picture is recycled only if the filtered one differs. If the filter throws, the catch keeps the current picture, which is then drawn as before. Once the picture is drawn on the software canvas it is no longer needed and I recycle it; the doodle bitmap likewise right after its drawBitmap. Drawing on a canvas backed by a bitmap is immediate, so recycling afterwards cannot affect the result.

The return value of drawBitmap is still a new ARGB_8888 bitmap of the fitted size, with the same layers in the same order, and the callers' use of it is unaffected. The comment on drawBitmap gains a sentence saying the photo and doodles are decoded no larger than needed and the working pictures are released, so it stays true.

A test should pin down the sample computation: 4000 by 3000 against 1080 by 810 gives 2, a picture exactly twice the target gives 2, one just short of twice gives 1, and zero or negative targets give 1. It should also check that a turned photo asks for the swapped sides, and that the saved image of a large photo matches, within rounding, what the full-size decode produces.

@@ -31,6 +31,40 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * The picture in the file, decoded at the largest power-of-two reduction that still leaves
+     * it at least needWidth by needHeight, so a large photo is not decoded whole to be drawn small.
+     */
+    private static Bitmap decodeFile(String path, int needWidth, int needHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, needWidth, needHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The picture in the bytes, reduced as {@link #decodeFile(String, int, int)} reduces a file. */
+    private static Bitmap decodeByteArray(byte[] data, int needWidth, int needHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, needWidth, needHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int needWidth, int needHeight) {
+        int sample = 1;
+        if (needWidth <= 0 || needHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= needWidth && bounds.outHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
@@ -59,7 +93,8 @@
     /**
      * The photo as the editor shows it, at its fitted size: turned, filtered where OpenGL allows,
      * with its doodles and then the texts and pictures added over it, where they stand on the
-     * photo in the editor.
+     * photo in the editor. The photo and its doodles are decoded no larger than the result needs,
+     * and each working picture is released once it is drawn.
      */
     public static Bitmap drawBitmap(Activity activity, Photo photo) {
         int width = photo.getFitWidth();
@@ -68,25 +103,45 @@
         Canvas canvas = new Canvas(result);
         Rect area = new Rect(0, 0, width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        Bitmap picture = rotateBitmap(stringToBitmap(photo.path), photo.degree);
+        // Decoded only as large as the area needs: a quarter turn swaps the sides the decoded
+        // picture has to cover, and any other slant asks for the longer side both ways.
+        int needWidth = width;
+        int needHeight = height;
+        if (photo.degree % 180 != 0) {
+            boolean quarter = photo.degree % 90 == 0;
+            needWidth = quarter ? height : Math.max(width, height);
+            needHeight = quarter ? width : Math.max(width, height);
+        }
+        Bitmap decoded = decodeFile(photo.path, needWidth, needHeight);
+        Bitmap picture = rotateBitmap(decoded, photo.degree);
+        if (picture != decoded) {
+            decoded.recycle();
+        }
         if (photo.getFilter() != null) {
             try {
                 GPUImage gpuImage = new GPUImage(activity);
                 gpuImage.setFilter(photo.getFilter());
-                picture = gpuImage.getBitmapWithFilterApplied(picture);
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(picture);
+                if (filtered != picture) {
+                    picture.recycle();
+                }
+                picture = filtered;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         canvas.drawBitmap(picture, null, area, paint);
+        picture.recycle();
         byte[] brush = photo.getBrushPicData();
         if (brush != null) {
             // The doodle picture is the doodle layer, over the photo fitted into it and centred.
-            Bitmap doodles = BitmapFactory.decodeByteArray(brush, 0, brush.length);
+            // It is decoded no smaller than the area, so the part cut from it still covers it.
+            Bitmap doodles = decodeByteArray(brush, width, height);
             float fit = Math.min(doodles.getWidth() / (float) width, doodles.getHeight() / (float) height);
             Rect fitted = new Rect(0, 0, Math.round(width * fit), Math.round(height * fit));
             fitted.offset((doodles.getWidth() - fitted.width()) / 2, (doodles.getHeight() - fitted.height()) / 2);
             canvas.drawBitmap(doodles, fitted, area, paint);
+            doodles.recycle();
         }
         PicEditView layer = new PicEditView(activity, null);
         PicEditor editor = new PicEditor(activity, layer);
